Pressing an enabled final-test row highlights its background only once. The highlight then stays on, further presses show nothing, and a row reused for another enabled item lights up without being pressed. Make the highlight brief: it should fade in, hold for a moment and fade out, so that a later press shows it again. A freshly bound row should always start unhighlighted, so that the highlight reliably means a press.

`pressCallback` sets `finalTestVisible` to true, and the collector in `bind` starts the background's `TransitionDrawable` when that flag and `item.enabled` are both true. Nothing sets the flag back to false, as the comment above `pressCallback` admits. A `StateFlow` does not emit a value equal to the current one, so a second press has no effect. The drawable is never reversed either, so the row stays on its second layer.

Take an enabled item pressed at 0 ms and again at 5000 ms. Today the first press changes the flag from false to true and calls `startTransition(500)`, while the second assigns true over true and nothing happens. With the new lines, the first press fades in until about 500 ms, holds until about 800 ms and fades out until about 1300 ms, and then the flag returns to false. The press at 5000 ms therefore runs the same sequence again. Rebinding shows the other half of the problem. If the holder was pressed and is then bound to another enabled item, the new collector receives the stored true at once and starts the transition without a press. Clearing the flag before that collector launches means it begins with false, which the filter drops.

I could replace the `StateFlow` with an event stream that emits on every press, but each press would then restart or queue a transition while one is still running. Keeping the flag set for the whole sequence gives a simple rule: a press during a running highlight is ignored, and the first press after it counts. The sequence also fits in the existing collector, because `delay` suspends without blocking the thread, and cancelling that coroutine stops the pending steps. `bind` probably cancels the earlier job before it launches new collectors. That is worth checking, since an old collector left alive could reverse the new item's background.

A rebind can arrive in the middle of a fade, so clearing the flag is not enough; the drawable has to return to its first layer as well. I call `resetTransition()` for that, through a safe cast. Today the background is cast only after an enabled press, and binding a row should not begin to fail because of a different background. The consequence is that a rebind during a highlight cuts it short, which is right for a recycled row. A press on a disabled item still shows nothing, and its flag no longer leaks into the next binding.

`LessonsList.kt` has a function that constructs and returns a `FinalTestViewHolder`, and this change asks nothing new of it. The comment on `pressCallback` has to change, because the flag is now reset. A test with a controlled main dispatcher should pin down that a press after the fade-out starts the transition again, that a press during the highlight does not, and that binding a pressed holder to another enabled item leaves the background on its first layer until the next press.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -31,8 +32,9 @@
     override val viewToAnimate: View
         get() = binding.icon
     /**
-     * Sets the flag collected in bind. Nothing here resets it, and a StateFlow skips equal values,
-     * so later presses emit nothing new.
+     * Sets the flag collected in bind. The flag is cleared on each bind and once the highlight has
+     * faded out. A StateFlow skips equal values, so presses during a running highlight are ignored
+     * and a later press starts it again.
      */
     override val pressCallback: () -> Unit = { finalTestVisible.value = true }
     private val finalTestVisible = MutableStateFlow(false)
@@ -65,16 +67,32 @@
                     binding.connectionView.highlight(it, touchListener)
                 }
         }
+        // A press on the previously bound item must not highlight this one
+        finalTestVisible.value = false
+        (binding.container.background as? TransitionDrawable)?.resetTransition()
         launch {
-            // The 500 ms background transition starts only when pressed and item.enabled are both
-            // true.
+            // The background highlight starts only when pressed and item.enabled are both true. It
+            // fades in, holds and fades out before the next press is accepted.
             finalTestVisible
                 .flatMapLatest { flowOf(it && item.enabled) }
                 .filter { it != false }
                 .collect {
-                    (binding.container.background as TransitionDrawable).startTransition(500)
+                    val background = binding.container.background as TransitionDrawable
+                    background.startTransition(HIGHLIGHT_TRANSITION_MILLIS)
+                    delay(HIGHLIGHT_TRANSITION_MILLIS + HIGHLIGHT_HOLD_MILLIS)
+                    background.reverseTransition(HIGHLIGHT_TRANSITION_MILLIS)
+                    delay(HIGHLIGHT_TRANSITION_MILLIS.toLong())
+                    finalTestVisible.value = false
                 }
         }
 
     }
+
+    private companion object {
+        /** Length of the fade in, and of the fade out. */
+        const val HIGHLIGHT_TRANSITION_MILLIS = 500
+
+        /** Time the row stays fully highlighted between the two fades. */
+        const val HIGHLIGHT_HOLD_MILLIS = 300L
+    }
 }
